A tap on the speed-up icon blocks further taps and makes the animation wait until the background memory clean finishes. Nothing limits that wait. If the clean is slow or never returns, the animation keeps spinning and the icon ignores taps until the launcher restarts. The icons it hid may also stay hidden.

The wait should have an upper bound. When it runs out, the animation should finish with the memory reading taken at that moment. A result that arrives later must not disturb the animation again. A clean that timed out should not count as recent, so the next tap cleans for real. Callers should be able to change the limit or switch it off.

Today a tap runs onClick. That calls prepareForClean, which sets isAnimRunning and clears isMemoryCleaned. If the last clean is older than CLEAN_DURATION, it reads the starting percentage, stamps mStartCleanedTime and calls startCleanTask. That task runs mMemoryManager.CleanMemory() on the shared sCleanner thread. It then posts back to the view to read mCurrentMemoryPercent and call cleanComplete. cleanComplete is the only code path that sets isMemoryCleaned in the non-reuse branch. It is also the only place that calls mCleanAnimator.cancelWaiting(). Until it runs, the animators have nothing telling them to stop waiting.

So the length of the animation's wait depends entirely on how long CleanMemory takes, and nothing bounds it. If CleanMemory stalls, the post never happens. isMemoryCleaned stays false and cleanComplete is never called. isAnimRunning also stays true, because only resetAnimParam clears it, and that probably runs from the dialog only after onCleanAnimEnd has shown it. The icon then ignores every tap. The default animator may already have called changeIconToStarDrawable, which hides the workspace items and the hotseat, so the desktop could stay half hidden. The clean thread is one HandlerThread shared by every instance, so one stuck clean also holds up every clean queued after it.

I want a timeout measured from the moment a real clean starts. When it fires and the clean has not reported back, the view reads the current percentage into mCurrentMemoryPercent and calls cleanComplete itself. From the animator's side that looks exactly like a normal finish, so neither animator needs to change. The timeout lives in a Runnable field, so it can be posted with postDelayed and cancelled with removeCallbacks on the view's own thread. All the state it touches is therefore only changed on that thread, like the rest of the post-back logic.

The delicate part is the late result. Once the timeout has released the animation, the background task may still finish and post its own completion. That completion would overwrite mCurrentMemoryPercent and call cancelWaiting a second time. For the themed animator, a second call could restart the rise while the result dialog is already showing. The existing check on isMemoryCleaned inside the background Runnable does not help, because it is read before CleanMemory runs, not after. I therefore give each real clean a number. prepareForClean raises mCleanSequence and hands the value to startCleanTask. The timeout raises it again when it fires. The post-back only acts when its number still equals mCleanSequence and isMemoryCleaned is still false. On that path it also removes the pending timeout, so a normal finish does not leave a stray timer behind. The background Runnable makes the same comparison before calling CleanMemory. A task still queued behind a stuck one is then skipped if its own clean was already given up, instead of starting a clean nobody waits for.

I considered two other approaches. The first is to remove the queued task from sCleanner on timeout. That cannot stop a CleanMemory call that is already running, and removeCallbacks on a handler shared by all instances is easy to get wrong. The second is a plain boolean meaning "abandoned". That breaks as soon as the user taps again while an old clean is still running, because the old result would look valid for the new tap. A counter separates the two cleans without any extra bookkeeping.

A timed-out clean should not count as a clean for the reuse window. Today onCleanAnimEnd always copies mStartCleanedTime into mLastCleanedTime. The next tap within a minute would then take the reuse branch and report a clean that never happened. The timeout now sets isCleanTimedOut, which prepareForClean clears on every tap. onCleanAnimEnd only records the time when that flag is false, so the next tap starts a real clean. In the reuse branch the flag stays false and mStartCleanedTime already equals mLastCleanedTime, so that case behaves as before.

One thing I deliberately leave alone is mStartCleanedTime. It stays at the start of the abandoned clean, so updateCurrentMemory still holds off its periodic refresh until CLEAN_DURATION has passed from that start. I keep that unchanged because the animator probably leaves the gauge at the value it animated to. Refreshing early would make the gauge jump while a stuck clean may still be working.

For the option, the default is 10000 ms, held in DEFAULT_CLEAN_TIMEOUT. A public setCleanTimeout lets a caller change it. A value of zero or less means no timer is posted, which restores today's unbounded wait exactly. The value is read when a clean starts, so changing it mid-clean only affects the next one. prepareForClean also removes any pending timeout before posting a new one. That is defensive: in principle a timeout cannot survive its clean, because a normal finish removes it and a fired timeout is gone.

Example one: a clean that takes 2 seconds. Today the post-back arrives at 2 s, sets the percentage and calls cleanComplete. With the new code the same happens at 2 s. The sequence matches and isMemoryCleaned is false, so the post-back removes the timeout before it can fire. The dialog, mLastCleanedTime and everything else come out as before. A fast clean behaves identically.

Example two: a clean that takes 25 seconds. Today the animation waits the full 25 s before cancelWaiting is called. With the new code the timeout fires at 10 s. It marks the clean as timed out, bumps mCleanSequence, reads the current percentage and calls cleanComplete, so the animation finishes with that reading. At 25 s the post-back sees a stale number and returns. When onCleanAnimEnd runs, mLastCleanedTime keeps its old value. A tap at, say, 30 s therefore cleans again instead of reusing. If CleanMemory never returns at all, the difference is larger. Today the icon stays locked for good. Now it is released after 10 s, and later taps queue new cleans. Each of those has its own timeout, and each is skipped on the background thread if it was abandoned before its turn came.

A few more changes follow from this. startCleanTask now takes the sequence number. It is private and only called from prepareForClean, so no caller outside the class is affected. The class comment, the comment on isMemoryCleaned and the comment on mLastCleanedTime each describe the old single path and need to mention the timeout. The animators' calls to onCleanAnimEnd keep the same signature. The dialog's call to resetAnimParam keeps the same signature too, so both work unchanged.

A test should replace CleanMemory with a call that blocks on a latch and use a short timeout. It should then check four things. cleanComplete runs exactly once after the timeout. Releasing the latch afterwards neither changes mCurrentMemoryPercent nor calls cancelWaiting again. mLastCleanedTime is unchanged after onCleanAnimEnd, and the next tap takes the real-clean branch. A second test should use an instant clean and confirm the timeout never fires and mLastCleanedTime is recorded. A third should set the timeout to zero and confirm that no timer is posted and the wait is as before.

@@ -2,9 +2,11 @@
  * Desktop icon that shows running-memory use and cleans memory when tapped, while an animator
  * plays. A tap blocks further taps, starts a clean on a shared background thread (or reuses one
  * from the last minute) and starts the animator. The background task posts back to the UI thread,
- * stores the new percentage and tells the animator to stop waiting. The animator later calls
- * onCleanAnimEnd, which restores touch, records the clean time and shows the result dialog. Fields
- * are package-visible so the animators read and write them directly.
+ * stores the new percentage and tells the animator to stop waiting; if it takes longer than the
+ * clean timeout, the current percentage is used instead and the late result is dropped. The
+ * animator later calls onCleanAnimEnd, which restores touch, records the clean time unless the
+ * clean timed out, and shows the result dialog. Fields are package-visible so the animators read
+ * and write them directly.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -36,6 +38,11 @@
 
     private static final int CLEAN_DURATION = 60000;
     private static final int UPDATE_MEMORY_PERCENT_DELAY = 3000;
+    /**
+     * Default longest wait for the background clean before the animation is released with the
+     * percentage read at that moment.
+     */
+    private static final int DEFAULT_CLEAN_TIMEOUT = 10000;
 
     MemoryManager mMemoryManager;
     BaseSpeedUpDrawable mDrawable;
@@ -58,21 +65,50 @@
     int mBeforeCleanMemoryPercent;
 
     /**
-     * False at each tap; true once the clean finishes or a recent one is reused; the animators
-     * read it to decide whether to wait.
+     * False at each tap; true once the clean finishes, times out or a recent one is reused; the
+     * animators read it to decide whether to wait.
      */
     boolean isMemoryCleaned;
     private BoostDialog mDialog;
 
     /**
-     * Start time of the last clean whose animation finished; copied from mStartCleanedTime in
-     * onCleanAnimEnd.
+     * Start time of the last clean whose animation finished without timing out; copied from
+     * mStartCleanedTime in onCleanAnimEnd.
      */
     long mLastCleanedTime;
     /**
      * Start time of the current clean; in the reuse case it equals mLastCleanedTime.
      */
     long mStartCleanedTime;
+
+    /**
+     * Longest wait in milliseconds for the background clean; zero or less waits without limit.
+     */
+    private long mCleanTimeout = DEFAULT_CLEAN_TIMEOUT;
+    /**
+     * Raised for every real clean and again when a clean times out, so a result that arrives for
+     * an older or abandoned clean is ignored.
+     */
+    int mCleanSequence;
+    /**
+     * True when the current clean was released by the timeout instead of finishing.
+     */
+    boolean isCleanTimedOut;
+
+    /**
+     * Releases the animation with the current percentage when the clean has not reported back.
+     */
+    private final Runnable mCleanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMemoryCleaned) {
+                isCleanTimedOut = true;
+                mCleanSequence++;
+                mCurrentMemoryPercent = mMemoryManager.getRunMemoryPercent();
+                cleanComplete();
+            }
+        }
+    };
 
     /**
      * One background thread shared by all instances for clean tasks; it must be started before
@@ -162,6 +198,7 @@
     private void prepareForClean() {
         isAnimRunning = true;
         isMemoryCleaned = false;
+        isCleanTimedOut = false;
         LauncherApp.getInstance().setCleaning(true);
         mDialog.resetDialogInfo();
         mAdLoads.loadFaceBookAdInfo();
@@ -169,7 +206,11 @@
         if (System.currentTimeMillis() - mLastCleanedTime > CLEAN_DURATION) {
             mBeforeCleanMemoryPercent = mMemoryManager.getRunMemoryPercent();
             mStartCleanedTime = System.currentTimeMillis();
-            startCleanTask();
+            startCleanTask(++mCleanSequence);
+            removeCallbacks(mCleanTimeoutTask);
+            if (mCleanTimeout > 0) {
+                postDelayed(mCleanTimeoutTask, mCleanTimeout);
+            }
         } else {
             isMemoryCleaned = true;
             mBeforeCleanMemoryPercent = mCurrentMemoryPercent;
@@ -196,17 +237,24 @@
 
     /**
      * Runs the clean on the background thread, then returns to the view's thread so fields and the
-     * animator are touched there.
-     */
-    private void startCleanTask() {
+     * animator are touched there. The result only counts while sequence is still the current
+     * clean; a clean that timed out or was replaced is skipped or ignored.
+     */
+    private void startCleanTask(final int sequence) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (!isMemoryCleaned) {
+                if (!isMemoryCleaned && sequence == mCleanSequence) {
                     mMemoryManager.CleanMemory();
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A clean that timed out or was replaced by a newer one no longer
+                            // owns the animation.
+                            if (sequence != mCleanSequence || isMemoryCleaned) {
+                                return;
+                            }
+                            removeCallbacks(mCleanTimeoutTask);
                             mCurrentMemoryPercent = mMemoryManager.getRunMemoryPercent();
                             cleanComplete();
                         }
@@ -247,8 +295,11 @@
         LauncherApp.getInstance().getLauncher().getWorkspace().setTouchEnable(true);
         LauncherApp.getInstance().setCleaning(false);
         // In the reuse case the start time already equals the last clean time, so the minute stays
-        // counted from the last real clean.
-        mLastCleanedTime = mStartCleanedTime;
+        // counted from the last real clean. A clean released by the timeout is not counted, so the
+        // next tap cleans again.
+        if (!isCleanTimedOut) {
+            mLastCleanedTime = mStartCleanedTime;
+        }
         mDialog.initCleanData(cleanedMemory, mCurrentMemoryPercent);
         mDialog.showDialogWithAnimation();
     }
@@ -265,4 +316,13 @@
     public void resetAnimParam() {
         isAnimRunning = false;
     }
+
+    /**
+     * Sets the longest wait in milliseconds for the background clean before the animation is
+     * released with the current percentage; zero or less waits however long the clean takes.
+     * Applies from the next clean.
+     */
+    public void setCleanTimeout(long timeoutMillis) {
+        mCleanTimeout = timeoutMillis;
+    }
 }
